The login-password screen spells out values that must agree with something else in more than one place. Its intent extra names are bare string literals that the calling screen has to repeat exactly. A typo on either side would fail silently: the title would quietly fall back, or a null verification code would be sent. The new password is also encrypted twice, once for the request and once for the saved copy, even though the comment promises they are identical. Each of these values should be defined once, keeping the same key names and the same request and stored contents.

Today the activity reads two intent extras by literal name. initView calls getBooleanExtra with "isUpdatePwd" to pick between the update and set titles. settingLoginPwd calls getStringExtra with "loginCode" to fill the validCode request field. The previous page opens this activity through IntentUtils.GoActivityBundle with a bundle it builds itself, so those two strings are a contract between two classes. Right now each side carries only its own copy of the contract as an untyped literal.

A mismatch in that contract does not fail loudly. If the boolean key were misspelled, getBooleanExtra would return its default false and the screen would show the set-password title when the user is actually changing one. If the code key were misspelled, getStringExtra would return null. The map would then carry validCode as null. The idiomatic way to make such a contract explicit on Android is public static final key constants on the receiving activity. Callers can refer to these constants instead of retyping the string.

The second place where one value is spelled out twice is the password itself. settingLoginPwd takes the plain pwd and puts AESOperatorUtils.encrypt(pwd) into the map under "pwd". The success callback then calls AESOperatorUtils.encrypt(pwd) a second time and stores the result with SPUtils.set("pwd", ...). The comment there says the stored value is the encrypted one, the same as what the request sends. That only holds if encrypt is deterministic. It probably is, given how the comment reads, but nothing here enforces it. The second call also forces the plain pwd to stay captured by the anonymous DefaultObserver, which is why the parameter is declared final.

I want one encrypted value, computed at the top of settingLoginPwd and held in a final local. The request map and the callback both use that local. The plain pwd parameter then no longer needs to be final, because nothing inside the callback touches it. The comment beside the "pwd" map entry currently says the plain pwd stays in this method and its success callback. That stops being true and needs rewording. After this change the plain value is used once, to produce the encrypted string, and the callback only sees the encrypted form.

I considered a few alternatives. One is moving the encryption into onClick and passing the encrypted string into settingLoginPwd. That would also work, but it spreads the request's encoding rules into the validation method. onClick's comment describes only checking and trimming, and the header comment says onClick hands the trimmed password over, so I leave that division of work alone. Another option is caching the encrypted value in a field. That is unnecessary, because both uses sit inside one call of settingLoginPwd and a local captured by the callback covers both.

For the constants, I name them after the role they play rather than the screen: EXTRA_IS_UPDATE_PWD and EXTRA_LOGIN_CODE. Their values stay exactly "isUpdatePwd" and "loginCode". Keeping the values matters, because the calling page builds its bundle with those keys today, and I am changing only this file. Its existing bundle must still be read correctly. Making the constants public lets that page switch to them later without anything else changing. Each gets a short doc comment stating the type and meaning of the extra, since that is the part of the contract a caller most often gets wrong.

I leave the request field names ("__sid", "userCode", "mobile", "validCode", "pwd") and the SPUtils key "pwd" as literals. They are protocol and stored-format names. Each appears once on its own side, so there is no second copy to keep in sync inside this class. Wrapping them would add indirection without fixing any duplication.

Nothing observable to callers changes. For an intent carrying isUpdatePwd true and loginCode "123456", the title is still setting_update_login_pwd. The map still holds validCode "123456" and pwd set to the encryption of the trimmed password. For an intent with neither extra, the title is still setting_set_login_pwd and validCode is still null in the map. The comment above getStringExtra already says this and stays accurate. On success, SPUtils still receives the encrypted string under "pwd", the same toast shows, and the same flags take the user back to SettingActivity.

Take a password of "abc123" typed in both fields. Today encrypt("abc123") runs once when the map is built and again in onSuccess. The two results agree only if the cipher produces the same output every time. With the change it runs once, and the string the server received is by construction the string saved for automatic re-login. If encrypt were ever switched to a randomised mode, the old code would save a ciphertext different from the one the server accepted. The new code would not.

The initView comment mentions the isUpdatePwd extra by its string. I reword it to refer to the constant, so a reader knows where the key is defined, and keep the explanation that a missing extra defaults to false and picks the set-password title. The Chinese comment in onSuccess about storing the encrypted form for automatic re-login stays as it is, since it remains true.

A test should open the activity with the boolean extra set under EXTRA_IS_UPDATE_PWD and check the update title. It should also open it without extras and check the set title. For the request, it should check that the map handed to the API carries the code from the EXTRA_LOGIN_CODE extra under validCode. Finally, after a successful response, the value saved under "pwd" should equal the "pwd" entry that was sent, compared as the same string rather than by re-encrypting.

@@ -32,6 +32,17 @@
  * 设置或修改登录密码：输入两次新密码，带上一步的验证码 loginCode 提交
  */
 public class SettingLoginPwdActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean): true when the user already has a login password and is changing it,
+     * false or absent when one is being set for the first time. Only selects the page title.
+     */
+    public static final String EXTRA_IS_UPDATE_PWD = "isUpdatePwd";
+    /**
+     * Intent extra (String): the verification code confirmed on the previous page, sent to the
+     * server as validCode.
+     */
+    public static final String EXTRA_LOGIN_CODE = "loginCode";
+
     @BindView(R.id.et_login_pwd_1)
     public EditText etLoginPwd1;
     @BindView(R.id.et_login_pwd_2)
@@ -44,8 +55,8 @@
 
     @Override
     public void initView() {
-        // Without the isUpdatePwd extra, the default false picks the set-password title.
-        setTitle(getIntent().getBooleanExtra("isUpdatePwd", false) ? R.string.setting_update_login_pwd : R.string.setting_set_login_pwd);
+        // Without the EXTRA_IS_UPDATE_PWD extra, the default false picks the set-password title.
+        setTitle(getIntent().getBooleanExtra(EXTRA_IS_UPDATE_PWD, false) ? R.string.setting_update_login_pwd : R.string.setting_set_login_pwd);
     }
 
     @OnClick(R.id.tv_login_pwd_sure)
@@ -66,17 +77,19 @@
         }
     }
 
-    private void settingLoginPwd(final String pwd) {
+    private void settingLoginPwd(String pwd) {
+        // Encrypt once: the request and the copy saved on success must carry the same value.
+        final String encryptedPwd = AESOperatorUtils.encrypt(pwd);
         HashMap<String, Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
         map.put("mobile", BaseApplication.intance.getMobile());
         // getStringExtra returns null when the extra is absent, so validCode is then null in the
         // map.
-        map.put("validCode", getIntent().getStringExtra("loginCode"));
-        // Only the encrypted form is put into the request; the plain pwd stays in this method and
-        // its success callback.
-        map.put("pwd", AESOperatorUtils.encrypt(pwd));
+        map.put("validCode", getIntent().getStringExtra(EXTRA_LOGIN_CODE));
+        // Only the encrypted form is put into the request and used by the success callback; the
+        // plain pwd is not used after it has been encrypted above.
+        map.put("pwd", encryptedPwd);
         RetrofitHelper.getApiServer().settingLoginPwd(map)
                 .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().settingLoginPwd(map), map))
                 .compose(ProgressUtils.applyProgressBar(this))
@@ -91,7 +104,7 @@
                     @Override
                     public void onSuccess(String s) {
                         // 自动重新登录用保存的密码（存加密后的，和登录请求发的一样）
-                        SPUtils.set("pwd", AESOperatorUtils.encrypt(pwd));
+                        SPUtils.set("pwd", encryptedPwd);
                         ToastUtils.show(R.string.record_normal_base_setting_save_succ);
                         // 关掉验证手机号和验证码两页，回到设置页
                         Intent intent = new Intent(SettingLoginPwdActivity.this, SettingActivity.class);
